When the customer-service contact list has no rows, the screen stays blank. The user cannot tell whether the contacts are still loading, whether there are none, or whether the request failed. The no-data layout is already loaded in this screen but never appears.

While there are no contacts to show, the screen should say which of those three cases applies. Tapping the no-data or failure message should load the list again. Contacts already on screen must stay uncovered during a refresh or after a failed one, and an older request must not overwrite the message that belongs to a newer one.

The cause of the blank screen is in `initData`. It inflates `R.layout.nodata_normal` and then drops the result: the view is neither stored nor handed to `mAdapter`. Somebody evidently meant to have an empty state, but the adapter never learns of it, so an adapter without rows draws nothing.

The two callbacks in `getListInfo` do not help either. `doSuccess` clears the spinner and calls `setNewData(t.data)`, which for an empty response leaves nothing on screen. `onErrorData` calls its super method and clears the spinner, and whatever the super method does, this class leaves no lasting sign in the list area. It probably shows a brief message, but once that has gone, a failed first load looks exactly like an empty one.

Handing the inflated view to the adapter in `initData` is the obvious small fix, but it would be wrong by itself. The adapter library shows its empty view whenever there are no rows, and that is also the case before the first response. The user would read "no data" while the request is still running, and would read it again after a failure. So I need three views: a loading one, the existing no-data layout, and a failed one, with the choice made as each load starts and ends.

`setEmptyView` on the adapter suits this well. The adapter draws that slot only while its data is empty, so I never have to compare row counts or toggle visibility, and contacts already on screen cannot be covered by a message. The alternative is an overlay in the activity layout, which would need a layout change and its own visibility rules kept in step with the rows.

I know the id of the no-data layout but should not assume anything about the views inside it, so I do not try to rewrite its text for the other two states. A centred `TextView` built in code is enough for those. The two short Chinese texts sit as literals in `initData`; moving them into string resources would be reasonable later, but it reaches beyond this class.

The no-data view and the failed view get a click listener that calls `getListInfo` again. The loading view gets none, so impatient taps do not pile up requests. Pulling remains possible throughout, because the refresh listener hides the spinner before the request returns. I keep that behaviour. If I held the spinner until a callback arrives, any failure that `CommObserver` does not route to `onErrorData` would leave it turning, and a layout that is still refreshing does not accept another pull. Whether every connection failure reaches `onErrorData` still has to be checked; if one does not, the loading text stays, but a pull still starts a new load.

Because pulls can overlap, the callbacks need to know which load they belong to. I number the loads with `mLoadId`, and each call to `getListInfo` keeps its own number in `loadId`. `showPlaceholder` ignores a number that is not the newest. I apply this only to the message and not to the rows: an older successful response still goes through `setNewData` as it does today. Dropping it could throw away usable contacts when the newer request then fails.

Take a first load that returns an empty list. Today the area is blank before the response and blank after it. With the new code `mLoadId` goes from 0 to 1, the loading text appears, and when the response arrives `loadId` 1 equals `mLoadId` 1, so the no-data view takes the slot before `setNewData` redraws the list. If that first load ends in `onErrorData` instead, the same comparison passes and the failed text appears, where today there is nothing. A tap on it starts load 2 and brings the loading text back.

Now take two quick pulls on an empty list after that first load, giving loads 2 and 3. If load 2 fails while load 3 is still running, 2 differs from 3, so the loading text stays instead of switching to a failure that is already out of date. If load 3 then returns two contacts, the rows replace the placeholder. A later refresh that fails changes only the hidden slot, and those two contacts stay visible. If a later refresh succeeds with an empty list, the rows go away and the no-data view is already in place.

There are two ordering details. In `doSuccess` I choose the placeholder before calling `setNewData`, so the redraw already finds the right view. In `onErrorData` the super call stays first, and the placeholder is set inside the existing `try`, ahead of the `mSwipe` access, so trouble with that view cannot prevent the message. `showPlaceholder` also accepts null and uses a safe call on `mAdapter`, which means that a load started before `initData` has run does not crash there. The public surface is untouched, so the mine tab can keep opening this screen through `KeFuCenterActivity.startActivity(it)`.

Tests should drive a fake model through pending, empty, failed and filled responses and check which view sits in the adapter's empty slot each time. They should also check that a tap on the failed view requests the list once more and that a tap on the loading view does not. Two more cases matter: a failed refresh that keeps the existing rows, and an older load that fails after a newer one has started, where the loading text must remain.

@@ -5,6 +5,8 @@
  * getListInfo replaces the adapter's rows with each response, dereferencing mAdapter with !!, so
  * the adapter must exist before a load finishes; otherwise the exception is swallowed and the list
  * stays as it was.
+ * While the adapter has no rows, a placeholder created in initData says whether the contacts are
+ * loading, there are none, or the load failed. Tapping either of the last two loads again.
  */
 package sc.com.zuimeimm.ui.activity.mine
 
@@ -13,8 +15,10 @@
 import android.net.Uri
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import kotlinx.android.synthetic.main.activity_kefu_center.*
@@ -31,11 +35,27 @@
     var mineModel = MineInfoModel()
     var mAdapter: KeFuCenterAdapter? = null
 
+    // Placeholders for an adapter without rows; showPlaceholder decides which one is used.
+    private var mLoadingView: View? = null
+    private var mNoDataView: View? = null
+    private var mFailedView: View? = null
+
+    // Number of the newest load. Loads can overlap, and only the newest may change the placeholder.
+    private var mLoadId = 0
+
     override fun initData() {
         mRv.layoutManager = LinearLayoutManager(this)
         mAdapter = KeFuCenterAdapter(this)
-        val inflate= LayoutInflater.from(this)
-         inflate.inflate(R.layout.nodata_normal,null)
+        // The loading view takes no clicks, so tapping it cannot pile up requests.
+        mLoadingView = createTipView("加载中...")
+        mNoDataView = LayoutInflater.from(this).inflate(R.layout.nodata_normal, null)
+        mNoDataView?.setOnClickListener {
+            getListInfo()
+        }
+        mFailedView = createTipView("加载失败，点击重试")
+        mFailedView?.setOnClickListener {
+            getListInfo()
+        }
         // Child clicks are dispatched by view id: the code image opens KeFuQrcodeActivity with
         // that row's qr_code, and the call label opens the dialer. Any failure, such as a missing
         // row or no app to handle the intent, is caught and the click does nothing.
@@ -71,18 +91,42 @@
         mSwipe.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
         mSwipe.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             // The spinner is hidden as soon as the pull ends, before the request returns; both
-            // callbacks below clear it again.
+            // callbacks below clear it again. While the list is empty, the loading placeholder
+            // still shows that a request is running.
             mSwipe.isRefreshing = false
             getListInfo()
         })
         getListInfo()
     }
 
+    // Builds a centred text for the states that nodata_normal does not cover.
+    private fun createTipView(tip: String): View {
+        val tipView = TextView(this)
+        tipView.gravity = Gravity.CENTER
+        tipView.text = tip
+        return tipView
+    }
+
+    // Puts the view into the adapter's empty slot, unless a newer load has started since. The
+    // adapter draws that slot only while it has no rows, so contacts on screen are never covered.
+    private fun showPlaceholder(loadId: Int, placeholder: View?) {
+        if (loadId != mLoadId || placeholder == null) {
+            return
+        }
+        mAdapter?.setEmptyView(placeholder)
+    }
+
     private fun getListInfo() {
+        mLoadId++
+        val loadId = mLoadId
+        showPlaceholder(loadId, mLoadingView)
         mineModel.getKeFuList().subscribe(object : CommObserver<KeFuCenterBean>(this) {
             override fun doSuccess(t: KeFuCenterBean) {
                 try {
                     mSwipe.isRefreshing = false
+                    // Chosen before the rows change, so that an empty response is drawn with the
+                    // no-data view straight away.
+                    showPlaceholder(loadId, mNoDataView)
                     // setNewData replaces the whole list, so each refresh shows only the latest
                     // response.
                     mAdapter!!.setNewData(t.data)
@@ -92,6 +136,8 @@
             override fun onErrorData(error: BaseServerBean) {
                 super.onErrorData(error)
                 try {
+                    // Rows from an earlier load stay; the failed view shows only without them.
+                    showPlaceholder(loadId, mFailedView)
                     mSwipe.isRefreshing = false
                 } catch (e: Exception) {
                 }
